On the single-object repair panel the entry ID field and the Repair button work independently. After typing an ID, pressing Enter in the field does not start the repair, so the user has to reach for the mouse or the Alt+R mnemonic. The Repair button also stays enabled when the field has been cleared, so a repair can be started with no ID at all. Pressing Enter in the ID field should start the repair exactly as a click on Repair would. Repair should be unavailable while the field holds no ID, whether it was emptied by typing or by pasting.

Today the panel builds the ID field in initComponents, then replaces its document in initComponents2 with a FormatedHexTextFieldDocument of width 8 and sets the text back to "00000000". After that the field is decorated with a tooltip key and the shared handler's key listener. The action-listener argument is deliberately null, and the comment says the key listener stores the typed text as the object id. The Repair button separately gets the handler's action listener and the VK_R mnemonic. Nothing else links the field to the button.

That leaves two gaps. First, with no action listener on the field, Enter in it probably does nothing, unless the enclosing window happens to define a default button, and nothing here sets one. The natural way to use the panel is to type eight hex digits and press Enter, and today that does not work. Second, the button's enabled state never looks at the field. A user can backspace the ID away, or select it and cut it through the copy and paste popup, and Repair stays clickable. The handler then probably receives an empty id.

For Enter, the obvious option in the code is to pass handler.getActionListener() in place of the null given to JTextFieldDecorator. I do not want that. The shared handler serves both the field and the button. The button is decorated with the command string "Single Object Repair" and the field with "Input Object Entry ID", so the handler very probably tells them apart by command or source. An action event from the field would then arrive with a command the handler probably does not treat as a repair request. Routing Enter through repair_button.doClick() avoids the question entirely. The handler receives an event from the button with the button's command, indistinguishable from a mouse click, and I do not depend on how the handler dispatches.

So I keep the null in the decorator call. After decorating, I add a small private listener of my own to the field with objectEntryID.addActionListener. It calls a helper that clicks the button only if the button is enabled. doClick on a disabled button would not fire anyway, because the button model ignores presses while disabled. Still, an explicit isEnabled check says the intent and keeps the guard in one place. The comment above the decorator call now claims "No action listener", which becomes false, so I reword it. It will say the handler gets no action listener for the field, and that Enter goes through the Repair button instead.

For the enabled state I considered hanging the check on a key listener next to the handler's. That misses every change that does not come from a keystroke. The JPopupCopyPasteMenu attached to the field pastes and cuts without key events, and setText from code does not produce them either. A DocumentListener on the field's document sees every insert and remove, whatever causes it. One private class implementing insertUpdate, removeUpdate and changedUpdate, all calling one updateRepairButtonState method, covers every path.

Ordering matters here. setDocument swaps in a new document object, so a listener attached before that call would sit on the discarded document and never fire. I attach it right after setDocument and setText. Then the listener lives on the hex document, and the initial "00000000" does not trigger a redundant update. I update the comment above those lines to say the listener belongs to the new document.

The initial state also needs setting explicitly. The button decorator receives Boolean.TRUE as its last argument, and that may well set the button enabled. To make sure the decorator cannot leave a state that contradicts the field, I call updateRepairButtonState once near the end of initComponents2, after all decoration and just before updateHelp. With the field holding "00000000" that enables the button, which matches today's behaviour on first display.

The rule itself is deliberately loose. The button is enabled when the field's text, trimmed, has at least one character. I do not require all eight digits. The document is built with 8, but I cannot be sure from here whether it pads or whether the handler accepts shorter hex values, and rejecting a short ID that works today would be a regression. Trimming costs nothing and guards against a document that might allow spaces, though a hex-filtering document probably does not. I also do not treat "00000000" as invalid. It is the default the panel shows, and whether zero is a legal entry ID is the handler's concern, not the view's.

Two examples show the difference. In the first, the user keeps the default and types nothing more, so the field holds "00000000". Today Repair is enabled and Enter in the field probably does nothing. With the new lines Repair is still enabled, and Enter calls doClick, so the handler receives the same action event a click would send. In the second, the user presses Backspace eight times and the field holds "". Today Repair remains enabled and a click sends whatever empty value the handler stored. With the new lines, the last removeUpdate sees an empty string and disables the button. Enter then reaches the helper, finds the button disabled and does nothing. Typing a single digit makes the text "1", insertUpdate fires, and the button is enabled again.

Some edge cases need thought. setText on a document performs a remove followed by an insert, so the listener briefly disables and then re-enables the button. Both calls happen within one event on the same thread, so the user sees no flicker. Reading objectEntryID.getText() from inside a document listener is safe. The document's write lock still lets the notifying thread read, and document events here come from the Swing event thread, so no extra synchronisation is needed.

Enter is a key press, so the handler's key listener also sees it. The text the handler stores should already be current from the keystrokes before Enter, and the action fires on the key press through the field's keymap. What the handler does with the Enter key event itself stays as it is today. After a paste, the handler's stored id may lag the field as it does today for a mouse click. I am not changing how the id reaches the handler, only how the repair is triggered.

For the rest of the file, I need imports for ActionEvent and ActionListener in java.awt.event, and for DocumentEvent and DocumentListener in javax.swing.event. The two listeners are private inner classes placed after the field declarations. They reach repair_button and objectEntryID through the outer class's helper methods, and nothing outside the class can see them. The class header comment describes how the ID and the button reach the handler, so I extend it with a sentence on Enter and on the disabled state. No public name changes, so ViewFactory's use of the class name is unaffected, and the layout code is untouched.

A test should construct the panel and check that Repair is enabled with "00000000" in the field. Setting the field's text to "" should disable the button, and setting it to "1A" should enable it again. Inserting text straight into the document, as a paste would, should also enable it. With an action listener spy on repair_button, postActionEvent on objectEntryID should reach the spy exactly once while the field is non-empty, with the button's command string. It should not reach the spy at all when the field is empty.

@@ -5,7 +5,8 @@
  * model, registers the panel with the model and the application, and uses decorator classes to
  * give the widgets localized text, tooltips and listeners from one shared handler. The ID reaches
  * the handler through a key listener on the field, and the button triggers the repair through an
- * action listener.
+ * action listener. Pressing Enter in the field clicks the button, and the button stays disabled
+ * while the field holds no ID.
  */
 package com.novell.dsrepair.views;
 
@@ -19,6 +20,8 @@
 import com.novell.dsrepair.utils.FormatedHexTextFieldDocument;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
@@ -29,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Class SingleObjectRepairPanelView.
@@ -75,12 +80,18 @@
         new JLabelDecorator(prompt).decorate("MSG_INPUT_OBJECT_ID_PROMPT");
 
         // Replacing the document discards the text set in initComponents, so the initial value
-        // must be set again afterwards. Its eight zeros match the 8 passed to the document.
+        // must be set again afterwards. Its eight zeros match the 8 passed to the document. The
+        // document listener must be attached to this new document, so it comes after setDocument;
+        // it keeps the Repair button in step with every change to the ID, typed or pasted.
         objectEntryID.setDocument(new FormatedHexTextFieldDocument(8));
         objectEntryID.setText("00000000");
-        // No action listener: the key listener stores the typed text as the object id.
+        objectEntryID.getDocument().addDocumentListener(new EntryIdDocumentListener());
+        // The handler gets no action listener for the field: the key listener stores the typed
+        // text as the object id. Enter in the field is routed through the Repair button instead,
+        // so the handler receives the same event as for a click.
         new JTextFieldDecorator(objectEntryID).decorate("Input Object Entry ID", "MSG_INPUT_OBJECT_ID_TOOLTIP",
                 null, handler.getKeyListener(), Boolean.TRUE);
+        objectEntryID.addActionListener(new EntryIdActionListener());
 
         // The button gets its localized label, the shared action listener and the Alt+R mnemonic.
         new JButtonDecorator(repair_button).decorate("MSG_REPAIR_BUTTON", "Single Object Repair", null,
@@ -89,7 +100,32 @@
         // Gives the ID field a right-click copy and paste menu.
         new JPopupCopyPasteMenu().setTextComponent(objectEntryID);
 
+        // Runs after the button is decorated, so the field alone decides the initial state.
+        updateRepairButtonState();
+
         updateHelp();
+    }
+
+    /**
+     * Enables the Repair button only while the entry ID field holds at least one character, so
+     * a repair cannot be started without an ID.
+     */
+    private void updateRepairButtonState()
+    {
+        String entryId = objectEntryID.getText();
+        repair_button.setEnabled(entryId != null && entryId.trim().length() > 0);
+    }
+
+    /**
+     * Starts the repair from the entry ID field by clicking the Repair button, so the shared
+     * handler sees the button as the source. Does nothing while the button is disabled.
+     */
+    private void repairFromEntryIdField()
+    {
+        if (repair_button.isEnabled())
+        {
+            repair_button.doClick();
+        }
     }
 
     /**
@@ -182,4 +218,37 @@
     private JButton repair_button;
     private JTextArea viewLogTextArea;
     private JScrollPane viewLogTextPanel;
+
+    /**
+     * Starts the repair when Enter is pressed in the entry ID field.
+     */
+    private class EntryIdActionListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            repairFromEntryIdField();
+        }
+    }
+
+    /**
+     * Re-evaluates the Repair button whenever the entry ID document changes, including changes
+     * made through the copy and paste menu, which produce no key events.
+     */
+    private class EntryIdDocumentListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateRepairButtonState();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateRepairButtonState();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateRepairButtonState();
+        }
+    }
 }
